Sorting a large input whose strings share a long common prefix, or that holds many identical long strings, nests one level of calls for every shared character. Every level also keeps its own full copy of the bucket until the levels below it finish. A few hundred long, identical strings can therefore exhaust the thread stack, and memory grows with the shared length multiplied by the number of strings. Nesting and live buffers should no longer depend on how many characters the strings share. The returned ID order and the public entry point must stay exactly as they are.

The weakness sits in how oversized buckets are handled. When a bucket holds more than QUICK_SORT strings, bulletSort splits it by the next character and then calls the map overload of sort, which calls bulletSort again for every sub-bucket that is still too large. Each character therefore costs two stack frames whenever the split fails to bring the bucket down to the limit. The comment on bulletSort says as much: identical strings keep recursing until they run out of characters.

Memory follows the same shape. A bucket's gc call comes only after the bulletSort or quickSort call for it returns, and for an oversized bucket that means after everything beneath it is finished. The parent's longs are useless by then, because the split has already written the ID of each string that ended and added every other pair to a sub-bucket with add, which takes long values. So the chunks of every ancestor stay out of the cache at exactly the moment the descendants are asking the cache for chunks.

Take 300 identical strings of 10,000 characters. They land in one top-level bucket of 600 longs, and 300 is above 256, so it goes to bulletSort. That call reads the second character, finds a single sub-bucket of 300 strings and recurses, and the same happens for each further character until the strings end. At the deepest point there are 10,000 bulletSort calls with a sort call between each pair, so nearly 20,000 frames, which probably overflows a default thread stack. If the stack does survive, 10,000 buckets of 600 longs are live together: 6,000,000 longs, or 48 MB, to order 300 strings that all compare equal.

The cure is to stop using the call stack as the list of pending work. What a recursive call really carries is small: a bucket and the position in result where its IDs begin. The helper, the result array, the QuickSortHelper and the cache are the same objects at every level. I can put that pair in a small private class, BulletTask, and keep the pending ones in an ArrayDeque. bulletSort becomes a loop that pops a task, quick-sorts it if it is small enough, and otherwise splits it and pushes the sub-buckets.

I consider two narrower remedies. One is to loop inside bulletSort only while a split yields a single sub-bucket. That handles purely identical strings, but one string that drops out at each character gives two sub-buckets every time and brings the nesting straight back. The other is to quick-sort after some fixed depth, but the shared quick-sort buffers are created with QUICK_SORT as their capacity, so an oversized bucket does not fit and would need its own buffers and a depth limit to tune. The explicit stack covers every shape of input without a new constant.

With a loop in place, the chunks can go back early. Once splitBullet returns, every string of the bucket has either had its ID written or been copied into a sub-bucket, so the bucket's own storage has no reader left. I call gc right there, before any sub-bucket is pushed. While a split runs, its source and its sub-buckets do coexist, which is unavoidable if the split copies, but that overlap is one bucket's worth and not one per character.

For the 300 identical strings, the loop pops a bucket of 600 longs, fills one sub-bucket with 600 longs, releases the first and pushes the second. Around 1,200 longs of live strings is the peak, at whatever length, and the call depth stays at bulletSort plus the one method it is calling. The final split finds no next character, writes the 300 IDs in insertion order and returns an empty map, so nothing is pushed and the loop ends. The number of characters decoded is the same as today; only what is held in the meantime shrinks.

Positions need care, because the recursive version advances pos as it goes and a pending task has to know its start up front. I work backwards from the end. A bucket that starts at task.pos and holds count strings occupies exactly the slots up to task.pos + count. Strings that end at this character take the front of that range, and the sub-buckets fill the rest in ascending rank. Walking the sorted keys from the highest down and subtracting each sub-bucket's count gives every start directly, without splitBullet having to report how many strings ended.

A concrete case confirms the arithmetic. Suppose a bucket of 300 strings starts at 10, with 4 strings ending here, 100 at rank 5 and 196 at rank 9. The present code writes the 4 IDs to 10 through 13, then rank 5 from 14 and rank 9 from 114. The new code starts from an end of 310, subtracts 196 and pushes rank 9 at 114, then subtracts 100 and pushes rank 5 at 14. The slots are identical.

Walking downwards has a second benefit: the lowest rank is pushed last and so popped first. Buckets are therefore still processed in ascending rank, with a sub-bucket's whole subtree finished before its next sibling starts. The result would be right in any order, since each task writes only its own range, but keeping the present sequence means the calls into the shared CharSetSortHelper arrive in the same order, which is the safer choice in case an implementation keeps state.

The top-level loop gets simpler. It no longer chooses between the two sorts or calls gc itself, because bulletSort makes both decisions for any bucket it is given, large or small. It must still read count before the call, since the bucket is emptied by the time the call returns and its size probably no longer means anything. It must also keep clearing the slot, so that nothing touches the emptied bucket again. One deque is created next to the QuickSortHelper and shared by all top-level buckets; it is empty after each call, so no leftover work leaks from one bucket into the next.

Releasing each bucket exactly once matters, because a chunk placed in the cache twice could be handed to two buckets that would then overwrite each other. In the loop each popped task reaches one gc call: the small branch releases and continues, and the oversized branch releases after its split. Removing the call from the top-level loop is part of the same rule, not tidying.

Nothing changes for callers. DicSorter calls CharSetSort.sort with a stream and a helper and uses the returned array, and that signature and its result stay as they are. All the methods I reshape are private. The comments that speak of recursing and of a pos passed by value do need rewording, since neither describes the loop.

A test should pin both the outcome and the limits. The first case is a few hundred identical strings of many thousands of characters, sorted on a thread with a small stack, expecting every ID once. The second is a family where each string is a prefix of the next, several hundred long, shuffled on input and expected back in order of length; it exercises strings ending at every split alongside a surviving sub-bucket. A third should mix prefixes so that one oversized bucket splits into both small and oversized children, and compare against a plain comparator sort, which guards the backwards position arithmetic. Bucket sizes of 256 and 257 are worth including, because the first is still quick-sorted and the second is split.

@@ -3,8 +3,9 @@
  * UnicodeRepertoryManager's repertory index. Inputs under 256 strings are index-sorted at once.
  * Larger inputs are bucketed by first character, and each bucket is either quick-sorted or, above
  * 256 strings, re-bucketed by its next character, one character per level. Buckets share a pool of
- * recycled chunks and one QuickSortHelper, and each call writes IDs into result from a pos passed
- * by value.
+ * recycled chunks and one QuickSortHelper. Pending buckets wait on an explicit stack, each with the
+ * position in result where its IDs begin, so the call depth does not grow with the number of
+ * characters the strings share.
  */
 package com.lorbenex.polars.tools.sort;
 
@@ -14,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -77,18 +79,14 @@
      */
     private static void sort(LinkBullet[] bullets, CharSetSortHelper helper, int pos, int[] result, LinkedList<long[]> cache) {
         QuickSortHelper quickSortHelper = new QuickSortHelper(QUICK_SORT);
+        ArrayDeque<BulletTask> tasks = new ArrayDeque<>();
         for (int i = 0; i < bullets.length; i++) {
             if (bullets[i] != null) {
                 //字符串数量
                 int count = bullets[i].size() >> 1;
-                if (count > QUICK_SORT) {
-                    bulletSort(bullets[i], helper, pos, result, quickSortHelper, cache);
-                } else {
-                    quickSort(bullets[i], helper, pos, result, quickSortHelper);
-                }
-                // Chunks return to the cache for later buckets, and the slot is cleared since the
-                // emptied bucket must not be read again.
-                bullets[i].gc();
+                // bulletSort returns the chunks to the cache for later buckets, so count is read
+                // before it, and the slot is cleared since the emptied bucket must not be read again.
+                bulletSort(bullets[i], helper, pos, result, quickSortHelper, tasks, cache);
                 bullets[i] = null;
                 pos += count;
             }
@@ -96,11 +94,35 @@
     }
 
     /**
+     * Sorts one bucket of any size, writing its IDs from pos on, and gives its chunks back to the
+     * cache. A bucket above QUICK_SORT strings is replaced on the stack by its sub-buckets, any
+     * other is quick-sorted. tasks is empty on entry and empty again on return.
+     */
+    private static void bulletSort(LinkBullet bullet, CharSetSortHelper helper, int pos, int[] result, QuickSortHelper quickSortHelper, ArrayDeque<BulletTask> tasks, LinkedList<long[]> cache) {
+        tasks.push(new BulletTask(bullet, pos));
+        while (!tasks.isEmpty()) {
+            BulletTask task = tasks.pop();
+            //字符串数量
+            int count = task.bullet.size() >> 1;
+            if (count <= QUICK_SORT) {
+                quickSort(task.bullet, helper, task.pos, result, quickSortHelper);
+                task.bullet.gc();
+                continue;
+            }
+            Int2ObjectOpenHashMap<LinkBullet> bulletsMap = splitBullet(task.bullet, helper, task.pos, result, cache);
+            // The sub-buckets hold copies, so the chunks are released before any of them is sorted
+            // and a long common prefix does not pile up one bucket per character.
+            task.bullet.gc();
+            pushSubBullets(bulletsMap, task.pos + count, tasks);
+        }
+    }
+
+    /**
      * Splits an oversized bucket by the next character; size counts longs, so i steps by 2.
-     * Strings that end here are emitted first, then the sub-buckets. Identical strings keep
-     * recursing until they run out of characters and then come out in insertion order.
-     */
-    private static void bulletSort(LinkBullet bullet, CharSetSortHelper helper, int pos, int[] result, QuickSortHelper quickSortHelper, LinkedList<long[]> cache) {
+     * IDs of strings that end here are written from pos on, in insertion order. All other strings
+     * are returned in sub-buckets keyed by the rank of that character.
+     */
+    private static Int2ObjectOpenHashMap<LinkBullet> splitBullet(LinkBullet bullet, CharSetSortHelper helper, int pos, int[] result, LinkedList<long[]> cache) {
         Int2ObjectOpenHashMap<LinkBullet> bulletsMap = new Int2ObjectOpenHashMap<LinkBullet>();
         Iterator<long[]> iterator = bullet.getIterator();
         int size = bullet.size();
@@ -132,28 +154,22 @@
             b.add(array[currentIndex++]);
             b.add(array[currentIndex++]);
         }
-        sort(bulletsMap, helper, pos, result, quickSortHelper, cache);
-    }
-
-    /**
-     * Sorted keys give ascending rank, the same order StrComparator yields.
-     */
-    private static void sort(Int2ObjectOpenHashMap<LinkBullet> bulletsMap, CharSetSortHelper helper, int pos, int[] result, QuickSortHelper quickSortHelper, LinkedList<long[]> cache) {
+        return bulletsMap;
+    }
+
+    /**
+     * Sorted keys give ascending rank, the same order StrComparator yields. end is the position just
+     * past the IDs of the split bucket. Walking the ranks down from there gives each sub-bucket its
+     * start and leaves the lowest rank on top of the stack.
+     */
+    private static void pushSubBullets(Int2ObjectOpenHashMap<LinkBullet> bulletsMap, int end, ArrayDeque<BulletTask> tasks) {
         int[] keys = bulletsMap.keySet().toIntArray();
         Arrays.sort(keys);
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = keys.length - 1; i >= 0; i--) {
             LinkBullet linkBullet = bulletsMap.get(keys[i]);
-            //字符串数量
-            int count = linkBullet.size() >> 1;
-            if (count > QUICK_SORT) {
-                bulletSort(linkBullet, helper, pos, result, quickSortHelper, cache);
-            } else {
-                quickSort(linkBullet, helper, pos, result, quickSortHelper);
-            }
-            linkBullet.gc();
-            pos += count;
-        }
-        bulletsMap.clear();
+            end -= linkBullet.size() >> 1;
+            tasks.push(new BulletTask(linkBullet, end));
+        }
     }
 
     /**
@@ -198,6 +214,20 @@
         IntArrays.quickSort(quickSortHelper.orderArray, new StrComparator(quickSortHelper.charSetArray, helper));
         for (int i = 0; i < quickSortHelper.orderArray.length; i++) {
             result[pos++] = helper.getID(quickSortHelper.charSetArray, quickSortHelper.orderArray[i] << 1);
+        }
+    }
+
+    /**
+     * A bucket still to be sorted and the position in result where its IDs begin.
+     */
+    private static class BulletTask {
+
+        private final LinkBullet bullet;
+        private final int pos;
+
+        BulletTask(LinkBullet bullet, int pos) {
+            this.bullet = bullet;
+            this.pos = pos;
         }
     }
 
